The message details screen reacts to results it never asked for. Its view model is shared across the activity and keeps the last mark-read and delete result, so after deleting one message, opening the next one can close immediately, and an old error snackbar can reappear when the view is recreated. The message is also marked read again every time the view is rebuilt. The screen should handle only the outcomes of its own requests, mark a message read once, and still finish a delete that is running across a configuration change.

Right now onViewCreated binds the message, calls observeViewModel and then calls markMessageRead on the argument whenever it is not null. observeViewModel registers two observers with the view lifecycle owner, one on getMarkReadResult and one on getDeleteResult. Each handler switches on the status: LOADING shows the progress bar, ERROR hides it and shows a server-error snackbar, and SUCCESS hides it and sets the unread flag to TRUE. For the delete result, SUCCESS also calls goBack2. Neither handler asks whether the result belongs to a request this fragment made.

That matters because the view model comes from an activity-scoped lazy. It is the same instance for MessagesFragment and for every details fragment that MessagesFragment opens through Companion.newInstance. The results are observed with observe on a lifecycle owner and the unread flag is set with setValue, so these are probably LiveData objects. LiveData holds its latest value and hands it to every new observer once that observer becomes active.

Here is a concrete run under the current lines. The user opens message A, confirms the delete, getDeleteResult moves to SUCCESS and goBack2 returns to the list. The user then opens message B. A new details fragment registers its delete observer in onViewCreated. When its view lifecycle starts, the observer gets the SUCCESS that A's delete left behind. The handler hides the progress bar, raises unread and calls goBack2, so B's screen closes as soon as it appears. Nothing in these lines stops that.

The mark-read side has the same weakness in a milder form. If A's mark-read ended in ERROR, and B is opened or A's view is rebuilt, the held ERROR can reach the new observer and show the snackbar a second time. Every onViewCreated also sends markMessageRead again. That includes returning to a fragment whose instance survived and only lost its view, even when the earlier request already succeeded.

I want the fragment to remember what it asked for, and to ignore results when it has nothing outstanding. For the delete, one flag is enough. It becomes true in onDeleteConfirmed right before deleteMessage is called. handleDeleteResult returns at once while the flag is false, and clears it on SUCCESS and on ERROR. A held SUCCESS from another fragment then reaches B's observer at start while B's flag is false, so B ignores it. LiveData does not deliver the same version twice, so once B confirms its own delete, only new values come through.

Mark-read needs more than a flag. The request is sent in onViewCreated, which runs before the view lifecycle starts, so the flag is already true when the held value first arrives. If markMessageRead sets its LOADING synchronously, the old value is replaced and nothing goes wrong. If it posts the value later, the old SUCCESS or ERROR from message A would be handled as if it belonged to B. So at the moment the request is sent, I also keep whatever getMarkReadResult().getValue() returns. On the first delivery after that, I compare by identity and skip the value if it is that same object. The kept value is cleared on the first delivery in either case, so it cannot swallow a later result. I put the check and the send into a small helper, requestMarkRead. It does nothing when this fragment already got SUCCESS or is still waiting. That also removes the repeated request when the view is rebuilt.

The code itself points to another option: reset the shared results after handling them, or turn them into single-shot events. I reject that here because those results belong to the view model and are probably observed elsewhere. Changing their delivery would change what other screens get. The decision about which results concern this screen belongs to this screen.

Configuration changes need care, since the fragment instance is recreated while the activity-scoped view model survives. I save two things in onSaveInstanceState and restore them in onCreate: whether mark-read has completed, and whether a delete is outstanding. The pending mark-read flag is deliberately not saved. After recreation it starts false, so a mark-read that had not finished is sent again. A duplicate mark-read is harmless. Silently never marking the message would not be. The pending delete is saved because the new instance must still react when that delete finishes. If the user rotates while the delete is running, the restored flag is true, the held LOADING or SUCCESS reaches the new observer, and the screen shows progress or goes back as the user expects.

A second run uses the new lines. On A's screen a mark-read ends in ERROR, so markReadRequested is cleared and markReadCompleted stays false, and the user rotates. The new instance restores completed as false, so onViewCreated sends the request again and keeps the held ERROR as stale. If that ERROR is delivered first it is skipped, so no second snackbar appears, and the new LOADING and its final result are handled. Under the current lines, the same rotation can show the old ERROR again. In the other direction, after a SUCCESS the saved completed flag stops any further request for that fragment, across both rotation and back-stack return.

If the view is destroyed while the instance lives on and a mark-read is still running, the flag stays true and nothing is resent. When the view comes back, its observer receives the latest value, which is this fragment's own LOADING or final result, and handles it. A delete confirmed and then cut off by process death leaves a restored flag with probably nothing to deliver, because the view model starts fresh. I keep the options menu working in that state, so the user can simply confirm again. That means I do not block the menu while a delete is pending. A second confirmation just sends another delete, which is also what happens today.

There is one imperfect case I accept. If Resource probably reuses a single object for LOADING, and the held value is exactly that object, the skip swallows the new LOADING and the progress bar does not appear for that one request. The following SUCCESS or ERROR is still handled. The cost is cosmetic and much smaller than closing the wrong screen.

Nothing that callers see changes. Companion.newInstance, the argument key, findViewCached, toolbar and the analytics screen all stay as they are. The comments have to follow the behaviour. The file header now says the fragment reacts only to its own requests and saves its progress. The handler docs describe the new gates. The onDeleteConfirmed doc mentions that it marks the delete as requested. The observer note explains that a new observer receives the held value.

A test should pin down the first run. Delete one message, open another from the list, and assert that the details fragment is still the one shown and that its view exists. A second test should rebuild the details screen after a mark-read error and check that no second snackbar appears. A third should recreate the fragment during a delete and check that it still returns to the list when the delete succeeds.

@@ -1,11 +1,18 @@
 /*
- * Displays one message passed in the fragment arguments, marks it read as soon as the view exists,
- * and lets the user delete it from the options menu after a confirmation dialog. onViewCreated
- * binds the message into cached views, registers view-lifecycle observers on the mark-read and
- * delete results of MessageViewModel, then starts the mark-read request. Both results toggle the
- * progress bar and show a server-error snackbar on ERROR. On SUCCESS they set the view model's
- * unread flag to TRUE, which MessagesFragment observes in order to reload its list. The view model
- * is activity-scoped, so it is shared with MessagesFragment in the same activity.
+ * Displays one message passed in the fragment arguments, marks it read once per fragment (not on
+ * every view creation), and lets the user delete it from the options menu after a confirmation
+ * dialog. onViewCreated binds the message into cached views, registers view-lifecycle observers
+ * on the mark-read and delete results of MessageViewModel, then starts the mark-read request
+ * unless an earlier one from this fragment already succeeded. The view model is activity-scoped,
+ * so it is shared with MessagesFragment and with every other MessageDetailsFragment in the same
+ * activity, and its results keep the last value they held. This fragment therefore reacts only to
+ * results of requests it made itself: a mark-read result is handled only while its own mark-read
+ * request is outstanding, skipping the value that was already held when it was sent, and a delete
+ * result only after the user confirmed a delete here. Both results toggle the progress bar and
+ * show a server-error snackbar on ERROR. On SUCCESS they set the view model's unread flag to TRUE,
+ * which MessagesFragment observes in order to reload its list. Whether the message was marked
+ * read and whether a delete is outstanding are kept in the saved instance state, so a delete
+ * still in flight is picked up again after a configuration change.
  */
 package dk.brarono.dorviren.ui.dashboard;
 
@@ -77,6 +84,13 @@
     private final AnalyticsScreen screen = AnalyticsScreen.MESSAGE_DETAILS;
 
     /**
+     * Saved-state keys for markReadCompleted and deleteRequested. Only this fragment reads them
+     * back, in onCreate.
+     */
+    private static final String STATE_MARK_READ_COMPLETED = "STATE_MARK_READ_COMPLETED";
+    private static final String STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED";
+
+    /**
      * Created on the first getValue call through MessageDetailsViewModelInit with activity scope,
      * so requireActivity is not reached before the fragment is attached.
      */
@@ -86,6 +100,28 @@
      * hierarchy never receives views from the old one.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * True while a mark-read request sent by this fragment has not yet reported SUCCESS or ERROR.
+     * Not saved: after recreation the request is simply sent again if it has not succeeded.
+     */
+    private boolean markReadRequested;
+    /**
+     * True once this fragment's mark-read request succeeded; saved so that returning to the
+     * screen or recreating it does not mark the message read a second time.
+     */
+    private boolean markReadCompleted;
+    /**
+     * The mark-read result the shared view model already held when this fragment sent its
+     * request. If it is the first value delivered afterwards, it belongs to an earlier request
+     * and is skipped.
+     */
+    private Resource staleMarkReadResult;
+    /**
+     * True from the moment the user confirms a delete until its SUCCESS or ERROR arrives; saved so
+     * that a delete still running across a configuration change is handled by the new instance.
+     */
+    private boolean deleteRequested;
 
     /**
      * Does nothing when the fragment has no context, that is, when it is not attached. "Yes"
@@ -121,11 +157,13 @@
     }
 
     /**
-     * Dismisses before deleting; progress and errors for the delete then come from the
-     * getDeleteResult observer, not from this dialog.
+     * Dismisses before deleting and marks the delete as requested by this fragment, so that the
+     * getDeleteResult observer starts handling results; progress and errors for the delete then
+     * come from that observer, not from this dialog.
      */
     private static final void onDeleteConfirmed(MessageDetailsFragment fragment, Message message, DialogInterface dialog, int which) {
         dialog.dismiss();
+        fragment.deleteRequested = true;
         fragment.getViewModel().deleteMessage(message.getId());
     }
 
@@ -146,10 +184,26 @@
         return (MessageViewModel) viewModel.getValue();
     }
 
+    /**
+     * Sends the mark-read request unless this fragment already got SUCCESS for it or is still
+     * waiting for it. The value the shared result holds at this moment is remembered as stale, so
+     * that a result left over from another message is not taken for this one.
+     */
+    private final void requestMarkRead(Message message) {
+        if (markReadCompleted || markReadRequested) {
+            return;
+        }
+        staleMarkReadResult = (Resource) getViewModel().getMarkReadResult().getValue();
+        markReadRequested = true;
+        getViewModel().markMessageRead(message);
+    }
+
     // Binds events from the MessageViewModel to UI events
     private final void observeViewModel(View view) {
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
-        // destroyed and registered again on each onViewCreated.
+        // destroyed and registered again on each onViewCreated. A new observer first receives the
+        // value the shared result already holds, which may come from another fragment; the
+        // handlers decide whether it belongs to a request of this fragment.
         MessageDetailsFragment fragment = this;
         getViewModel().getMarkReadResult().observe(
                 getViewLifecycleOwner(), r -> handleMarkReadResult(fragment, view, r)
@@ -161,18 +215,32 @@
     }
 
     /**
-     * LOADING shows the progress bar. SUCCESS hides it and sets unread to TRUE so list observers
-     * reload. ERROR hides it and shows a server-error snackbar anchored to the given view. Any
-     * other status is ignored.
+     * Ignores the result unless this fragment's own mark-read request is outstanding, and skips
+     * the first delivery when it is the value the shared result already held when the request was
+     * sent. Otherwise LOADING shows the progress bar. SUCCESS hides it, records the message as
+     * marked read and sets unread to TRUE so list observers reload. ERROR hides it, leaves the
+     * message to be marked again the next time the view is created, and shows a server-error
+     * snackbar anchored to the given view. Any other status is ignored.
      */
     private static final void handleMarkReadResult(MessageDetailsFragment fragment, View view, Resource r) {
+        if (!fragment.markReadRequested) {
+            return;
+        }
+        Resource stale = fragment.staleMarkReadResult;
+        fragment.staleMarkReadResult = null;
+        if (r == stale) {
+            return;
+        }
         ResourceStatus status = r.getStatus();
         switch (status) {
             case SUCCESS:
+                fragment.markReadRequested = false;
+                fragment.markReadCompleted = true;
                 fragment.findViewCached(R.id.progressBar).setVisibility(View.GONE);
                 fragment.getViewModel().getUnread().setValue(Boolean.TRUE);
                 return;
             case ERROR:
+                fragment.markReadRequested = false;
                 fragment.findViewCached(R.id.progressBar).setVisibility(View.GONE);
                 SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                 Context requireContext = fragment.requireContext();
@@ -186,18 +254,26 @@
     }
 
     /**
-     * Handles statuses like handleMarkReadResult, except that SUCCESS also calls goBack2, after
-     * raising the unread flag that tells the list to reload.
+     * Ignores the result unless the user confirmed a delete in this fragment that has not yet
+     * finished, so a delete result left behind by another details screen cannot close this one.
+     * Otherwise handles statuses like handleMarkReadResult, except that SUCCESS also calls
+     * goBack2, after raising the unread flag that tells the list to reload. SUCCESS and ERROR
+     * both end the outstanding delete.
      */
     private static final void handleDeleteResult(MessageDetailsFragment fragment, View view, Resource r) {
+        if (!fragment.deleteRequested) {
+            return;
+        }
         ResourceStatus status = r.getStatus();
         switch (status) {
             case SUCCESS:
+                fragment.deleteRequested = false;
                 fragment.findViewCached(R.id.progressBar).setVisibility(View.GONE);
                 fragment.getViewModel().getUnread().setValue(Boolean.TRUE);
                 fragment.goBack2();
                 return;
             case ERROR:
+                fragment.deleteRequested = false;
                 fragment.findViewCached(R.id.progressBar).setVisibility(View.GONE);
                 SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                 Context requireContext = fragment.requireContext();
@@ -234,6 +310,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what this fragment had already done before it was recreated; markReadRequested
+        // starts false so that an unfinished mark-read is sent again.
+        if (savedInstanceState != null) {
+            markReadCompleted = savedInstanceState.getBoolean(STATE_MARK_READ_COMPLETED, false);
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_COMPLETED, markReadCompleted);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Inflates menu_message_details; its action_options item opens the delete dialog in
@@ -270,7 +364,7 @@
         observeViewModel(view);
         Message messageArgument = getMessageArgument();
         if (messageArgument != null) {
-            getViewModel().markMessageRead(messageArgument);
+            requestMarkRead(messageArgument);
         }
     }
 
